The binary (version 2) proxy protocol header comes out at whatever size its addresses and TLVs add up to, and nobody using the encoder can influence that. The format has a no-op TLV that receivers skip, meant for padding, but we offer no way to use it.

Please let callers ask for an encoder whose version 2 headers are padded to a multiple of a chosen power of two, so payload after the header starts on a predictable boundary. An invalid alignment, or padding that overflows the length field, should fail clearly. The shared instance, text headers and unspecified-family headers must stay exactly as they are.

The binary writer computes a capacity for each address family, puts it in the length field through `out.moveTo(capacity)`, and then writes exactly that much: addresses, ports where they exist, and the TLV list. Nothing in either branch considers where the header ends. The total size simply follows from the addresses and the TLVs the message happens to carry.

There is also no place to express a preference. The constructor is private and takes nothing, and the only object on offer is `INSTANCE`. A caller who wants the bytes behind the header to begin on, say, a 64-byte boundary would have to work out the filler and put a no-op TLV into each message. That means repeating the size arithmetic which this encoder already does, and which changes with the address family.

So the encoder is the right owner. It knows `capacity` at the moment it writes the length field, and the filler has to be counted in that field. Padding added after the fact by some other handler would sit outside the declared length, and a receiver would take it for payload. Type 0x04 in the version 2 format exists for this purpose: receivers are required to ignore it.

I make the alignment a property of the encoder, not of the message. It is a choice about how a pipeline wants its headers laid out, and the message type stays untouched. A static factory, `aligned(int)`, hands out configured encoders while the constructor stays private. The field is final, so an aligned encoder is as safe to share between pipelines as the existing one. `INSTANCE` is built with alignment 1, and asking for 1 returns `INSTANCE` itself.

The arithmetic must start from the whole header and not from the length field alone. In front of the addresses stand the twelve-byte signature, the command byte, the protocol byte and the two-byte length, sixteen bytes in all, so I align `16 + capacity`. For alignments up to 16 the fixed part makes no difference, but for 32 and above leaving it out would put the boundary in the wrong place.

One awkward case is a small gap. A TLV needs one type byte and a two-byte length, so it can never be shorter than three bytes. When the gap to the next boundary is one or two bytes, I go one alignment step further. A single step is always enough: with alignment 2 the only gap is 1, which becomes 3, and with 4 or more any gap of 1 or 2 becomes at least 5.

Take an IPv4 message without TLVs. Today `capacity` is 4 + 4 + 4 = 12, the length field says 12 and the header is 28 bytes long. With alignment 64 the gap is 36, so the length field says 48. After the ports comes a TLV of type 4 with a body length of 33 and 33 zero bytes, and the header ends at byte 64. Through `INSTANCE` the padding is 0 and the length field still says 12.

For the small gap, take the same IPv4 message with seven bytes of TLVs and alignment 4. The capacity is 19 and the total 35, one byte short of 36. That gap cannot hold a TLV, so the padding becomes 5, the length field says 24, and the header is 40 bytes with a no-op body of two zeros. An IPv6 message without TLVs has capacity 36 and total 52, which is already a multiple of 4, so nothing is added.

The Unix branch works the same way from its fixed 216 bytes. Without TLVs the total is 232. Alignment 64 leaves a gap of 24, so the length field says 240 and the header is 256 bytes. The two path fields keep their own zero fill to 108 bytes, which is separate from this padding and must not be mixed up with it. I reuse `markAt` for the no-op body because these lines already rely on it to fill a given number of bytes.

The padding goes after `encodeTlvs` in both address branches and not inside it. As the comment at the top of the file says, `encodeTlv` calls back into `encodeTlvs` for nested groups. A no-op written there would also land inside a group, whose own length would not account for it. Keeping it at the end of the outer list also leaves the caller's TLVs in their present order and position.

The unspecified family stays at length zero. Its comment says it carries no address, port or TLV data, and a no-op entry is TLV data, so padding it would alter what that branch promises. Such a header is therefore always sixteen bytes, aligned for any choice up to 16 but not beyond. I say so in the comment there and in the factory's documentation, so nobody counts on more. The text writer has no length field and no TLVs, so alignment has no meaning for it.

The length field is two bytes wide, so padding can push a nearly full header over 65535. An aligned encoder raises `HAProxyProtocolException` in that case, because a wrapped length would make the receiver misread the stream, and silently skipping the padding would break what the caller asked for. With alignment 1 the method returns 0 before any check, so the shared instance gains no new failure. Alignments above 65536 are refused up front, since no padded header could ever reach such a boundary, and anything that is not a power of two is refused as well.

One limit belongs in the documentation and not in code. If a message carries a checksum TLV computed by the caller over the whole header, extra bytes and a different length field make that checksum wrong. The encoder writes the TLVs it is given and does not compute checksums, so the caller has to use the unpadded encoder or include the padding in its own calculation. Guessing at this inside the encoder would hide the conflict, so I name it where people choose an alignment.

Tests should pin down the bytes as well as the sizes: the IPv4 case at 64, the one-byte gap at alignment 4, the already aligned IPv6 case and the Unix case, each checking the length field, the type 4 entry and its zeros. Others should compare `INSTANCE` with today's output for every family, check that `aligned(1)` is `INSTANCE`, that an unspecified header keeps length zero under alignment 64, that 0, 3 and 131072 are rejected, and that a body padded past 65535 throws. Decoding a padded header and finding the original TLVs plus one trailing no-op would round this off.

@@ -2,7 +2,8 @@
  * Writes a proxy protocol message into an output buffer, with encode choosing the writer by
  * message version. The binary writer emits the signature, command and protocol bytes, and a
  * length. It then writes addresses according to the address family, ports where applicable, and
- * finally the TLV list. encodeTlvs calls encodeTlv for each entry, and encodeTlv calls back into
+ * finally the TLV list, followed by one no-op TLV when an aligned encoder has to pad the header.
+ * encodeTlvs calls encodeTlv for each entry, and encodeTlv calls back into
  * encodeTlvs for nested groups. The text writer emits the prefix and space-separated fields ending
  * in CR LF.
  */
@@ -21,20 +22,55 @@
     static final int VERSION_2_TYPE = 0;
     private static final int UNUSED_TYPE = 0;
 
-    /** Shared encoder instance. */
+    /** Bytes before the addresses in the binary format: signature, command, protocol and length. */
+    private static final int FIXED_HEADER_BYTES = 16;
+    /** Largest value that fits the two-byte length field of the binary format. */
+    private static final int MAX_CAPACITY = 65535;
+    /** Largest accepted alignment. No padded header could reach a bigger boundary. */
+    private static final int MAX_ALIGNMENT = 65536;
+    /** Type of the TLV that receivers ignore, which the binary format provides for padding. */
+    private static final int NOOP_TLV_TYPE = 0x04;
+    /** One type byte and a two-byte length. No TLV can be smaller than this. */
+    private static final int TLV_HEADER_BYTES = 3;
+
+    /** Shared encoder instance. It never pads the header. */
     public static final HaProxyEncoder INSTANCE;
 
     static {
         ClassRegistry.register(HaProxyEncoder.class, 994);
-        // Registration runs before the single instance is created. The constructor is private and
+        // Registration runs before the shared instance is created. The constructor is private and
         // the class is marked sharable, so one instance can serve many pipelines.
-        INSTANCE = new HaProxyEncoder();
-    }
-
-    private HaProxyEncoder() {
-    }
-
-    private static void encodeV2(ProxyProtocolMessage msg, ReferenceCountedBuffer2 out) {
+        INSTANCE = new HaProxyEncoder(1);
+    }
+
+    /** Version 2 headers are padded to a multiple of this many bytes. 1 means no padding. */
+    private final int alignment;
+
+    private HaProxyEncoder(int alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns an encoder that pads version 2 headers with a trailing no-op TLV, so that the whole
+     * header, signature included, is a multiple of {@code alignment} bytes long. The result can be
+     * shared between pipelines like {@link #INSTANCE}.
+     *
+     * <p>Version 1 headers and version 2 headers of an unspecified address family are not padded.
+     * The padding changes the header's length field and content, so a checksum TLV that was
+     * computed for the unpadded header does not match the padded one.
+     *
+     * @param alignment a power of two from 1 to 65536, where 1 means no padding
+     * @throws IllegalArgumentException if {@code alignment} is not such a number
+     */
+    public static HaProxyEncoder aligned(int alignment) {
+        if (alignment < 1 || alignment > MAX_ALIGNMENT || Integer.bitCount(alignment) != 1) {
+            throw new IllegalArgumentException(
+                    "alignment must be a power of two from 1 to " + MAX_ALIGNMENT + ": " + alignment);
+        }
+        return alignment == 1 ? INSTANCE : new HaProxyEncoder(alignment);
+    }
+
+    private void encodeV2(ProxyProtocolMessage msg, ReferenceCountedBuffer2 out) {
         out.writeArray(ProxyConstants.headerSignature);
         // The command sits in the low nibble and 0x20 puts version 2 in the high nibble, as the
         // binary format requires.
@@ -48,12 +84,14 @@
             // Counts both addresses, four bytes for the two ports, and the TLVs. IPv4 gives 4+4+4
             // = 12 plus the TLV length, and IPv6 gives 16+16+4 = 36 plus the TLV length.
             int capacity = sourceAddress.length + destinationAddress.length + 4 + msg.getTlvsLength();
-            out.moveTo(capacity);
+            int padding = paddingFor(capacity);
+            out.moveTo(capacity + padding);
             out.writeArray(sourceAddress);
             out.writeArray(destinationAddress);
             out.moveTo(msg.getSourcePort());
             out.moveTo(msg.getDestinationPort());
             encodeTlvs(msg.getTlvs(), out);
+            encodePadding(padding, out);
             break;
         }
 
@@ -61,16 +99,19 @@
             // Two fixed 108-byte path fields make 216. For example, a 20-byte source path leaves
             // 88 for markAt.
             int capacity = 216 + msg.getTlvsLength();
-            out.moveTo(capacity);
+            int padding = paddingFor(capacity);
+            out.moveTo(capacity + padding);
             // Unix socket paths are padded to 108 bytes each
             out.markAt(108 - out.writeCharSequence(msg.getSourceAddress(), CharsetCoders.charsetSix));
             out.markAt(108 - out.writeCharSequence(msg.getDestinationAddress(), CharsetCoders.charsetSix));
             encodeTlvs(msg.getTlvs(), out);
+            encodePadding(padding, out);
             break;
         }
 
         case AF_UNSPEC:
-            // An unspecified family carries a zero length and no address, port or TLV data.
+            // An unspecified family carries a zero length and no address, port or TLV data. That
+            // rules out the no-op TLV as well, so the alignment is not applied here.
             out.moveTo(0);
             break;
 
@@ -114,6 +155,38 @@
         }
     }
 
+    /**
+     * Returns how many bytes the no-op TLV must take, its own type and length included, to bring a
+     * version 2 header with the given capacity to the alignment. 0 means that none is needed.
+     */
+    private int paddingFor(int capacity) {
+        if (alignment == 1) {
+            return 0;
+        }
+        int remainder = (FIXED_HEADER_BYTES + capacity) % alignment;
+        int padding = remainder == 0 ? 0 : alignment - remainder;
+        if (padding > 0 && padding < TLV_HEADER_BYTES) {
+            // A gap of one or two bytes cannot hold a TLV, so go on to the next boundary.
+            padding += alignment;
+        }
+        if (capacity + padding > MAX_CAPACITY) {
+            throw new HAProxyProtocolException(
+                    "padded header length " + (capacity + padding) + " exceeds " + MAX_CAPACITY);
+        }
+        return padding;
+    }
+
+    private static void encodePadding(int padding, ReferenceCountedBuffer2 out) {
+        if (padding == 0) {
+            return;
+        }
+        // The padding counts the TLV's type and length bytes. Only the rest is its zeroed body.
+        int bodyCapacity = padding - TLV_HEADER_BYTES;
+        out.ensureMin(NOOP_TLV_TYPE);
+        out.moveTo(bodyCapacity);
+        out.markAt(bodyCapacity);
+    }
+
     private static void encodeV1(ProxyProtocolMessage msg, ReferenceCountedBuffer2 out) {
         out.writeArray(ProxyConstants.proxyPrefix);
         // 32, 13 and 10 are the ASCII space, carriage return and line feed separating and ending
